On the questionnaire image confirmation step, the tick and the done button pay no attention to the picture. A user can tick and press done over an empty preview, and a tick given for one picture still counts after the camera dialog holds another, so a picture nobody looked at can be accepted. A tick should count only for the picture shown when it was made, and be dropped when that picture changes. With no picture, or no camera dialog as parent, ticking has no effect and done stays disabled. Done must never accept a picture not yet shown.

The point of this step is that the user looks at a captured picture and says it is good. In the present code, that statement is stored as a plain Boolean, confirmed, which has no link to any picture. The preview is drawn from dialog.bitmap each time reloadData runs, while the icon and the done button are drawn from confirmed alone. The two halves of the same method can therefore disagree, and nothing brings them back together.

The simplest case is an empty preview. When dialog.bitmap is null, reloadData clears the drawable and gives the preview a fixed 240dp box. A click on the check button then sets confirmed from false to true, reloadData runs again, the box is still empty, and the branch under if (confirmed) sets nextButton.isEnabled to true. The next click reaches dialog.confirmedImage() with nothing on screen that the user could have judged. What the dialog does then is its own matter, but this step should not have let the click through.

The second case is a replaced picture. Say the dialog holds bitmap A, the user ticks, and confirmed is true. If dialog.bitmap becomes B and reloadData runs, B goes into the preview, but confirmed is still true and the done button is still enabled. The tick was given for A and now vouches for B. Since imageDownloaded also calls reloadData, a redraw does not even need a user action.

The third case is the same gap without a redraw in between. The preview shows A, the dialog already holds B, and the user presses done. The present click handler checks only that the parent is the camera dialog and then calls confirmedImage(). The user has seen A and accepts whatever the dialog now holds. How often the dialog swaps its picture while this fragment is alive still has to be checked there. The rest of the program builds this fragment with a constructor call followed by prepare, so a retake probably gets a fresh instance most of the time. The handler should not depend on that, because it reads the dialog live on every redraw.

The cause is the same in all three: the fragment does not remember which picture it has shown. So I keep a reference to the last picture put into the preview, previewedBitmap, next to confirmed. A change of picture is then something reloadData can notice, and the tick can be cleared at exactly that moment. Under the new lines, A followed by B gives confirmed false and a disabled done button with B in the preview, and the user has to tick again.

I compare by identity, not by content. Comparing pixels on every redraw is needless work, and two separate captures are separate pictures even if they happen to look alike. This relies on dialog.bitmap being a stored property that returns the same object until a new picture is taken. That is probably so, since the present code reads it twice in a row, once for the null check and once for setImageBitmap, but it is worth confirming in the dialog. If the dialog ever drew a new capture into the same Bitmap object, identity would miss it.

I considered using takenAt as the mark of the picture, since it is already displayed under the preview. But it may be missing, as the safe call on it shows, and two pictures without a date would then look like the same one. The bitmap is what the user is asked to judge, so it is the right thing to remember. Asking the dialog to reset confirmed whenever it takes a picture would also work, as the property is public, but that puts the rule in another class and is easy to forget on a new path.

Reading dialog.bitmap once per redraw matters now. The picture drawn and the picture remembered have to be the same object, otherwise the comparison on the next click means nothing. I therefore take it into a local value at the start and use that for the comparison, the null check and the drawing. This is also why I move the preview part into its own function, reloadPreview, which takes the dialog and does the remembering and the drawing together. The image, its layout parameters and the date text are set as they are now.

The check button needs more than clearing on redraw. If the preview is empty, or the dialog's picture has changed since the last redraw, a tap is not a judgement of the current picture. So the flag flips only when isPreviewCurrent() is true, meaning that a picture is shown and the dialog still holds the same one. In either case reloadData runs afterwards. Take an empty preview with A arriving silently: today the tap sets confirmed to true and draws A as already confirmed. With the new lines the tap draws A without a tick, and the next tap is the one that counts.

I thought about disabling the check button while there is no picture, which looks tidier. But a tap is one of the things that triggers a redraw today, so a picture that arrives without a call to reloadData can still appear when the user taps. Disabling the button would take away that way out. Leaving it clickable and ignoring the tick keeps it.

The done button gets the same check before it calls confirmedImage(). If the picture was replaced after the tick, the click redraws and returns, which shows the new picture, clears the tick and disables the button. If the preview is still current, the click goes straight to the dialog as before. The case without a camera dialog as parent still returns at once.

The drawing side uses confirmed together with previewedBitmap not being null. Because confirmed is a public var, other code could set it to true while the preview is empty, and this condition keeps both the check icon and the done button off in that case. A value set from outside before the first picture is drawn is also cleared when that picture arrives, because the remembered picture changes from null to a real one. That is a visible difference for any code doing so, but it follows from the rule that a tick belongs to a picture already seen.

Without the camera dialog as parent, the preview keeps whatever it showed, as it does now. In a fragment that has never had that parent, previewedBitmap stays null, so ticks are ignored and done stays disabled. Today the button can be enabled there although its click returns without doing anything, so no working path is lost and the button stops promising something it cannot do. The remembered bitmap adds little to memory, since the preview image view already holds the same object, and it goes back to null when the dialog's picture does.

A test should host the fragment in a camera dialog whose bitmap can be set. With null, a click on the check button must leave confirmed false and nextButton disabled. With A drawn, one click must give confirmed true and an enabled button, and a further reloadData with the same A must keep both, because downloaded images cause such redraws and must not undo the user's tick. After a switch to B, reloadData must clear the tick. With A ticked and B set silently, a click on done must not call confirmedImage() and must leave B in the preview, and a new tick followed by done must then call it once.

@@ -4,12 +4,14 @@
  * questionnaire comes in through arguments set by prepare and is read back in onAttach.
  * onCreateView binds the views, and onViewCreated wires the click listeners, subscribes to the
  * store and calls reloadData. reloadData redraws everything from the parent dialog and the
- * confirmed flag. The done button hands control back to the parent dialog, and onDestroyView
- * releases the subscription, the disposable and SimpleHtml.
+ * confirmed flag, which counts only for the picture in the preview and is cleared when that
+ * picture changes. The done button hands control back to the parent dialog once the picture on
+ * screen is confirmed, and onDestroyView releases the subscription, the disposable and SimpleHtml.
  */
 package com.solbevia.fespli.questionnaire.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,10 +78,20 @@
     lateinit var nextButton: MaterialButton
 
     /**
-     * Kept only in memory and starts false; reloadData turns it into the check icon and the done
+     * The user's tick for the picture in the preview. Kept only in memory and starts false;
+     * reloadData clears it when the picture changes, and turns it into the check icon and the done
      * button's enabled state.
      */
     var confirmed: Boolean = false
+
+    /**
+     * The picture last put into the preview, or null when there was none. It is compared by
+     * identity, so every newly taken picture counts as a different one.
+     */
+    private var previewedBitmap: Bitmap? = null
+
+    private val cameraDialog: QuestionnaireImageCameraDialogFragment?
+        get() = parentFragment as? QuestionnaireImageCameraDialogFragment
 
     override fun actionBarTitle(): String? {
         return getStringByName("questionnaire_image_confirm")
@@ -161,41 +173,56 @@
             getStringByName(name) }
     }
 
+    /**
+     * True while the preview shows a picture and the dialog still holds that same picture.
+     */
+    private fun isPreviewCurrent(): Boolean {
+        val picture = previewedBitmap ?: return false
+        return cameraDialog?.bitmap === picture
+    }
+
+    private fun reloadPreview(dialog: QuestionnaireImageCameraDialogFragment) {
+        // Read once, so the picture remembered is the picture drawn.
+        val picture = dialog.bitmap
+        if (picture !== previewedBitmap) {
+            // The user has not looked at this picture yet, so an earlier tick does not cover it.
+            previewedBitmap = picture
+            confirmed = false
+        }
+        if (picture != null) {
+            // static image
+            previewImageView.setImageBitmap(picture)
+            // Together with WRAP_CONTENT height, this lets the view's height follow the
+            // bitmap's aspect ratio at full width.
+            previewImageView.adjustViewBounds = true
+            previewImageView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            previewImageView.setImageDrawable(null)
+            // With no bitmap, the preview keeps a fixed 240dp box; on a screen with density
+            // 2.0 that is 480 pixels.
+            val height = requireContext().dpToPx(240f).toInt()
+            previewImageView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height
+            )
+        }
+        // A missing takenAt passes null here.
+        previewDateTextView.setTextOrNull(dialog.takenAt?.asQuestionnaireImageTakenAtString(requireContext()))
+    }
+
     fun reloadData() {
         // The preview and date are only filled when the parent is the camera dialog; otherwise
         // they keep whatever they showed before.
-        val dialog = parentFragment as? QuestionnaireImageCameraDialogFragment
-        if (dialog != null) {
-            // Preview
-            if (dialog.bitmap != null) {
-                // static image
-                previewImageView.setImageBitmap(dialog.bitmap)
-                // Together with WRAP_CONTENT height, this lets the view's height follow the
-                // bitmap's aspect ratio at full width.
-                previewImageView.adjustViewBounds = true
-                previewImageView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                previewImageView.setImageDrawable(null)
-                // With no bitmap, the preview keeps a fixed 240dp box; on a screen with density
-                // 2.0 that is 480 pixels.
-                val height = requireContext().dpToPx(240f).toInt()
-                previewImageView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height
-                )
-            }
-            // A missing takenAt passes null here.
-            previewDateTextView.setTextOrNull(dialog.takenAt?.asQuestionnaireImageTakenAtString(requireContext()))
-        }
+        cameraDialog?.let { reloadPreview(it) }
         confirmTitleTextView.setTextOrNull(stringByName("confirm_title"))
         confirmSubtitleTextView.setTextOrNull(stringByName("confirm_subtitle"))
         confirmContentTextView.setTextOrNull(stringByName("confirm_content"))
         confirmCheckButton.setTextOrNull(stringByName("confirm_check"))
-        // Only a confirmed state enables the done button, so its click can reach onClick only
-        // after the user has toggled the check on.
-        if (confirmed) {
+        // Only a tick for a picture in the preview enables the done button, so its click can reach
+        // onClick only after the user has toggled the check on for that picture.
+        if (confirmed && previewedBitmap != null) {
             confirmCheckButton.setIconImage(requireContext().getImageByName("checkbox_checked"))
             nextButton.isEnabled = true
             nextButton.makePrimary()
@@ -222,14 +249,21 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.questionnaire_image_confirm_check_button ->  {
-                // Each click flips the flag, and reloadData then redraws the icon and the done
-                // button to match.
-                confirmed = !confirmed
+                // A click flips the flag only for the picture on screen. If there is none, or the
+                // dialog holds another one by now, reloadData just shows the current state.
+                if (isPreviewCurrent()) {
+                    confirmed = !confirmed
+                }
                 reloadData()
             }
             R.id.questionnaire_image_confirm_next_button -> {
                 // Without the camera dialog as parent, the click does nothing.
-                val dialog = (parentFragment as? QuestionnaireImageCameraDialogFragment) ?: return
+                val dialog = cameraDialog ?: return
+                if (!isPreviewCurrent()) {
+                    // The picture was replaced after the tick; show it instead of accepting it.
+                    reloadData()
+                    return
+                }
                 dialog.confirmedImage()
             }
         }
